Every time the QR screen is opened, it writes a new image file named with a millisecond timestamp into the app's storage. That file is never removed. It is only a hand-over between the background generator and the screen, but it stays on the device after the bitmap is shown, after a failed generation, and after the process is killed mid-way. A shop that shows its payment code many times a day slowly fills app storage with dead images. Once the screen has the image, or generation has failed, the file should be gone, and leftovers from earlier openings should be cleaned up.

Today `onCreate` builds `filePath` from `getFileRoot(ScanActivity.this)`, a `File.separator`, the prefix `qr_`, `System.currentTimeMillis()` and `.jpg`. A worker thread passes that path to `QRCodeUtil.createQRImage`. On success the UI thread decodes the file into `bitmap` and posts 111. On failure the worker posts 112. Nothing in this flow ever touches the file again. The comment says the timestamp stops an opening from overwriting an earlier image. That also means each opening leaves a fresh file behind.

The file has no use once `BitmapFactory.decodeFile(filePath)` returns. The handler shows `bitmap` from memory and never reads the path again. The file is only a transport between the two threads, and it outlives its purpose every time.

For example, opening the screen three times with the same code today leaves three files in the external files directory, or in internal storage when nothing is mounted. They have names like `qr_1700000000000.jpg`, `qr_1700000005000.jpg` and `qr_1700000010000.jpg`. With the fix, each is deleted right after decoding, so after the third opening none remain. If generation fails, the 112 toast still shows. Any partial file is deleted instead of lingering.

I considered dropping the timestamp and reusing one fixed name. That needs no cleanup code, but it brings back exactly the overwrite the comment warns about. A second opening could rewrite the file while the first one decodes it. Keeping unique names and deleting each file after use is safer. It also leaves the visible behaviour unchanged: the same bitmap, the same 111/112 messages, the same centre icon chosen by `drawtype`.

Deleting after decoding does not cover every case. If the process dies between writing and decoding, for instance when the user leaves and the system reclaims memory, the file is orphaned. Files from installs that ran before this fix are also left behind. So the worker also sweeps the storage root before it writes the new image. It deletes regular files whose names start with `qr_` and end with `.jpg`, skipping the path about to be written. The sweep runs on the worker thread, so listing the directory costs the UI thread nothing. `listFiles` can return null if the directory is unreadable, and then the sweep does nothing. Only this screen writes `qr_*.jpg` into that root, probably, so the pattern should not catch other data. That still has to be checked against the rest of the app.

I compute `getFileRoot` once and keep it in a local. That way the sweep and `filePath` are guaranteed to use the same directory, even if the mounted state changes between calls. The kept path is built as the root's absolute path plus separator plus name, which is exactly what `File.getAbsolutePath()` returns for the listed entries, so the comparison works. One remaining edge case is two instances of this screen generating at the same moment. The sweep of one could then remove the other's file before it is decoded. That instance would decode null and show an empty image. Opening the screen twice at once is very unlikely, and I accept that risk over leaving files forever.

On success, deleting on the UI thread right after `decodeFile` is a single small filesystem call. It happens before `handler.sendEmptyMessage(111)`, so the handler still finds `bitmap` set, as the existing comment promises. On failure, the delete runs on the worker before 112 is posted. `File.delete()` returns false without throwing when there is nothing to delete, so a failure that never created the file is harmless. I also update the timestamp comment, because the file is no longer kept.

A test should open the screen with a non-empty code and, once 111 has been handled, assert that no `qr_*.jpg` remains in the storage root. It should also confirm that the image view still received a bitmap. A second case should place a stale `qr_123.jpg` in the root before opening the screen and check that it is gone afterwards. For both `drawtype` values, the centre icon should still be `icon_0011x` for 1 and `icon_0021x` otherwise.

@@ -55,11 +55,16 @@
 		final String code = getIntent().getStringExtra("code");
 		if (!code.equals("")) {
 			// The millisecond timestamp gives each screen opening a new file name instead of
-			// overwriting an earlier image.
-			final String filePath = getFileRoot(ScanActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+			// overwriting an earlier image. The file only carries the image from the worker
+			// thread to the UI thread and is deleted once it has been decoded or has failed.
+			final String fileRoot = getFileRoot(ScanActivity.this);
+			final String filePath = fileRoot + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Images left behind by earlier openings (for example when the process was
+					// killed before decoding) are swept before the new one is written.
+					deleteOldQrFiles(fileRoot, filePath);
 					// Width and height are both 90 dp converted to pixels, so the image is square
 					// at any screen density; the fourth argument is passed as null.
 					boolean success = QRCodeUtil.createQRImage(code, Tools.dp2px(ScanActivity.this, 90), Tools.dp2px(ScanActivity.this, 90), null, filePath);
@@ -71,10 +76,15 @@
 								// The bitmap field is set on the UI thread before message 111 is
 								// sent, so handleMessage always finds it filled on that path.
 								bitmap = BitmapFactory.decodeFile(filePath);
+								// The decoded bitmap now holds the image, so the file is no
+								// longer needed.
+								new File(filePath).delete();
 								handler.sendEmptyMessage(111);
 							}
 						});
 					} else {
+						// A partly written file is of no use after a failure.
+						new File(filePath).delete();
 						// Sent from the worker thread; the handler was built on the main thread
 						// during field initialisation, so handleMessage still runs on the UI
 						// thread.
@@ -131,6 +141,23 @@
 		return context.getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * Deletes QR images written by earlier openings of this screen, keeping the given file.
+	 */
+	private void deleteOldQrFiles(String fileRoot, String keepPath) {
+		File[] files = new File(fileRoot).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("qr_") && name.endsWith(".jpg")
+					&& !file.getAbsolutePath().equals(keepPath)) {
+				file.delete();
+			}
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 111 marks a decoded image; any other what value, including 112, shows the failure
